Edits made while the progress file can't be read are kept in memory and applied once the file becomes readable. If the first successful read comes from looking up a book or listing recent ones, though, those edits are never saved. They look right until the app closes, then progress is lost and removed books come back, unless another edit or an explicit flush happens first. A lookup that picks up such held-back edits should also get them saved to the file in the background. Lookup results must stay the same, and ordinary lookups must not cause extra writes.

When the file can't be read, `removeBook` puts a null for the key into `pendingChanges`, and `putBook` puts the updated entry there. Both then cancel the previous `writeJob` and launch `writeProgressMap`. That job probably needs `readProgressMap` to succeed before it has anything to encode, so while the file stays unreadable I expect it to finish without writing. Nothing in these methods launches a second attempt later.

The changes themselves survive, because they stay in `pendingChanges` until a read succeeds. The end of `readProgressMap` then calls `pending.clear()`, stores the merged result in `cache` and returns it. From that moment the only trace of the held-back edits is the in-memory map. If the caller was an edit, it launches a write anyway and all is well. If the caller was `getBook` or `getRecentProgress`, the method just answers from the map, and no write follows.

Take a file that holds books "a" and "b", and a call to `removeBook("a")` made while the file can't be read. `pendingChanges` is now {a=null}. Later the file is readable and someone calls `getBook("b")`. Today the merge drops "a", `pendingChanges` becomes empty, "b" is returned, and the file still holds both books. If the process ends there, "a" is back at the next start. With the new code the same call still returns "b", but it also launches a write, and that write takes its snapshot from a map that holds only "b".

`getRecentProgress` has the same gap. Suppose "a" is stored with `lastOpened` 9000, and an entry "c" with `lastOpened` 5000 is pending. Once the file is readable, `getRecentProgress(2)` gives "a" and then "c", both today and afterwards. The difference is that today "c" exists only in memory after that call, whereas with the new code a write that includes it is scheduled. Both lookups therefore go through one shared helper, `readForLookup`, so that neither can miss the step.

The helper has to look at `pendingChanges` before it reads, because a successful load empties that map and the evidence would be gone afterwards. It schedules a write only when there were pending changes and the read returned a map. If the read fails again, the result is null, the lookups fall back to `pendingChanges` as they do now, and no write is launched that could not succeed anyway. If nothing was pending, a lookup stays a pure read. Once `cache` is set, edits go straight into the map rather than into `pendingChanges`, so this extra write can be triggered at most once for a store.

The obvious alternative is to schedule the write inside `readProgressMap`, right after the merge. I don't want that, because `writeProgressMap` is launched as `writeJob` and very likely calls `readProgressMap` itself. A write that happened to do the first successful load would then cancel its own job halfway through and launch a replacement. The edit methods would also launch twice for a single change. Keeping the decision with the lookups avoids both problems, and a comment beside `pending.clear()` can say that the merged changes still have to be written by the caller.

Another option is to keep retrying on a timer until the file can be read. That would save the edits even if nobody looks anything up, but it needs a retry interval and a stopping rule, and nothing here suggests either. Hooking onto the read that actually succeeds costs nothing extra and closes the gap where the pending record disappears.

Launching from a lookup is safe with respect to locking. `getBook` and `getRecentProgress` already hold `mutex` when they read, which is the same situation in which `removeBook` and `putBook` cancel and replace `writeJob`. The new coroutine waits for `mutex` inside `writeProgressMap` until the lookup releases it, so the lookup does not wait for the file to be written. If a write launched by an earlier edit is still waiting, it is cancelled and replaced, and the replacement sees the same merged map. Since three places now need the cancel-and-launch pair, I move it into `scheduleWrite`, and the two edit methods call that with no change in what they do.

For callers the signatures stay as they are, which matters because `StringStepContinuation` resumes `getBook` from Java. `AppContainer` constructs the store with `appScope`, and the extra write runs on that same scope, just like the writes for edits. What a caller can notice is that a lookup may now cause a file write. A write that fails for reasons of its own gets no new retry from this; that is a separate matter.

A test should use a storage whose first reads throw `StorageException` and which then recovers. After a `removeBook` during the failing phase, one `getBook` should lead to a file without that key once the scope's jobs have finished, and the same should hold for `putBook` followed by `getRecentProgress`. Two further cases are worth pinning down: a lookup with nothing pending performs no write, and a lookup during the failing phase leaves the pending change in place, so that a later lookup still saves it.

@@ -3,7 +3,8 @@
  * ProgressFileStorage, and writes it back in a coroutine launched on the given scope. Reads and
  * edits run under mutex, while writes take writeMutex and then mutex, so only one write runs at a
  * time and each encodes a snapshot taken under the lock. Changes made while the file can't be read
- * wait in pendingChanges, with null marking a removal, and are merged in once the map loads. The
+ * wait in pendingChanges, with null marking a removal, and are merged in once the map loads; a
+ * lookup that loads the map this way also schedules a write, so the merged changes get saved. The
  * byte constructor fills the same untyped fields with layout bookkeeping for onMeasured, reset and
  * the item lookups, or with observable states for kind 2. Each method casts fields to the types
  * one constructor set, so calling it on an instance built by the other constructor fails the cast.
@@ -209,7 +210,9 @@
             }
         }
         // Clearing ensures pending changes apply only once, and the cached result makes later
-        // calls skip the file.
+        // calls skip the file. The merged changes are not on disk yet: the caller has to write
+        // them or schedule a write. Scheduling here would make writeProgressMap cancel its own
+        // job when it is the one that loads the map.
         pending.clear()
         cache = result
         return result
@@ -343,9 +346,25 @@
         movingAwayKeys.clear()
     }
 
+    /**
+     * readProgressMap for callers that only look something up; the caller holds mutex. If the load
+     * merged pending changes, a write is scheduled, because the writes launched for those changes
+     * may have ended while the file still couldn't be read.
+     */
+    private suspend fun readForLookup(): LinkedHashMap<String, BookEntry>? {
+        // Checked before the read, since a successful load empties pendingChanges.
+        val hadPendingChanges = (pendingChanges as LinkedHashMap<String, BookEntry?>).isNotEmpty()
+        val map = readProgressMap()
+        // After a failed read the changes are still pending, so a later lookup gets here again.
+        if (map != null && hadPendingChanges) {
+            scheduleWrite()
+        }
+        return map
+    }
+
     suspend fun getBook(key: String): BookEntry? {
         return (mutex as Mutex).withLock {
-            val map = readProgressMap()
+            val map = readForLookup()
             // When the file can't be read, the answer comes only from changes made since, and a
             // pending removal also returns null.
             if (map != null) map[key] else (pendingChanges as LinkedHashMap<String, BookEntry?>)[key]
@@ -357,7 +376,7 @@
 
     suspend fun getRecentProgress(limit: Int): List<BookEntry> {
         return (mutex as Mutex).withLock {
-            val values = readProgressMap()?.values
+            val values = readForLookup()?.values
                 ?: (pendingChanges as LinkedHashMap<String, BookEntry?>).values.filterNotNull()
             // Newest lastOpened comes first, and a negative limit counts as 0, so a limit of -2
             // gives an empty list.
@@ -385,12 +404,17 @@
             } else {
                 (pendingChanges as LinkedHashMap<String, BookEntry?>)[key] = null
             }
-            (writeJob as Job?)?.cancel(null)
-            // Cancelling the previous job and launching a new one collapses a burst of edits into
-            // fewer writes; the new coroutine waits on mutex inside writeProgressMap until this
-            // block returns.
-            writeJob = (scope as CoroutineScope).launch { writeProgressMap() }
-        }
+            scheduleWrite()
+        }
+    }
+
+    /** Replaces any scheduled write with a new one; the caller holds mutex, which guards writeJob. */
+    private fun scheduleWrite() {
+        (writeJob as Job?)?.cancel(null)
+        // Cancelling the previous job and launching a new one collapses a burst of edits into
+        // fewer writes; the new coroutine waits on mutex inside writeProgressMap until the caller
+        // releases it.
+        writeJob = (scope as CoroutineScope).launch { writeProgressMap() }
     }
 
     suspend fun putBook(entry: BookEntry) {
@@ -409,8 +433,7 @@
             } else {
                 (pendingChanges as LinkedHashMap<String, BookEntry?>)[entry.key] = updated
             }
-            (writeJob as Job?)?.cancel(null)
-            writeJob = (scope as CoroutineScope).launch { writeProgressMap() }
+            scheduleWrite()
         }
     }
 
